Only the last connection is remembered. Someone who uses two servers, or two accounts on one server, has to retype the host, port and username at every switch. The store should keep the five most recently saved connections, newest first, with one entry per account on a server address. The connection already saved on existing installs should count as the first entry. It should also be possible to forget a single entry. If that entry is the current saved connection, it must no longer be prefilled or resumed. Existing defaults keep working, and forgetting an entry leaves identities alone.

Today saveConnection writes three preferences, last_host, last_port and last_username, and each call overwrites the previous values. connectionDefaults reads the same three back as a Triple. The store can therefore only ever describe one connection, and nothing in it recalls the one before.

Two saves show this. After saveConnection("a.example", "7419", "Ann") and then saveConnection("b.example", "7420", "ben"), the present lines leave only b.example, 7420 and ben, and Ann's host and port are gone. With the new lines connectionDefaults still returns b.example, 7420 and ben. In addition, recentConnections returns that connection first and a.example, 7419, Ann second.

I keep the three last_* preferences as they are instead of deriving them from the list. The view model builds its defaults from connectionDefaults and calls saveConnection with host, port and username, so both signatures and results have to hold. The list is one extra preference, recent_connections, written in the same editor as the last_* values. One apply covers them all, so the list and the defaults cannot drift apart on a save.

Entries are Triples of host, port and username, because connectionDefaults already uses that shape and order. A dedicated class would read a little better, but the store would then have two ways to describe the same thing. A string set preference would be shorter to write, but it has no order, and newest first is the point of the list. So I store one string with one line per connection and its fields joined by "|".

The separators need care, since host and username are free text as far as this store knows. I pass every field through Uri.encode, which escapes both "|" and the newline, and decode with Uri.decode. Uri is already used here for the custom sound, so no import is needed. A username such as "a|b" is written as "a%7Cb" and comes back whole. Lines that do not split into exactly three fields are skipped, which also handles an empty stored string: it yields one blank line with one field, and so an empty list.

Duplicates need a definition. The room key entry next to saveConnection builds its token from the host as given and the username lowercased with Locale.ROOT, so "Ann" and "ann" on one host are the same account. sameConnection follows that rule and also compares the port, because a different port is a different server address. Saving "ann" after "Ann" on the same host and port therefore leaves one entry with the newer spelling, moved to the front. I do not fold the case of the host, because token does not either, and merging two hosts that lead to different stored keys would mislead.

The list is cut to maxRecentConnections, which is 5. A sixth distinct connection pushes out the oldest one. That removes only the list entry and no other preference, so someone who types that connection again later finds everything else as it was.

An install that already has a saved connection has no recent_connections value. In that case recentConnections falls back to connectionDefaults and drops the result if the host is empty, so a fresh install gives an empty list. saveConnection reads the list before it writes, so the connection from before is carried over as the second entry when a different one is saved. The fallback applies only when the preference is absent. Once the last entry is forgotten the preference exists but is empty, and the forgotten connection does not reappear.

forgetConnection removes the matching entry and, if it is also the current saved connection, the three last_* values. Leaving those would still prefill the login fields with what the user has just asked to forget. The view model resumes the saved connection when shouldResumeConnection is true, and with the defaults gone it would have an empty host to resume. For that reason resume_connection is removed together with them, and that flag probably reads as off when absent. Seeds, device ids, room keys and fingerprints are not touched, because losing an identity over a tidied list would be far worse than an entry too many. Forgetting an entry that is not the current one changes only the list.

Tests should pin the order after several saves, the limit at the sixth connection, and the single entry for "Ann" and "ann". They should also cover a username containing "|", the fallback when only the last_* values exist, and an empty list after the only entry is forgotten. One more should check that forgetting the current connection brings connectionDefaults back to an empty host, 7419 and an empty username, while forgetting another entry leaves the defaults alone. The screen that offers the list is separate work, since this only gives the view model something to read.

@@ -5,6 +5,7 @@
  * id), so each account has its own entries. Seeds and room keys pass through encrypt and decrypt,
  * which use one AES-GCM key that secretKey creates in the Android Keystore the first time it is
  * needed. Every write uses apply, so later reads in the same process see the new value at once.
+ * Recent connections share one preference string, with one line per connection, newest first.
  */
 package com.quavivio.noxmessenger
 
@@ -25,6 +26,8 @@
 class SecureIdentityStore(context: Context) {
     private val prefs = context.getSharedPreferences("nox_messenger", Context.MODE_PRIVATE)
     private val keyAlias = "NoxMessengerSecrets"
+    private val recentKey = "recent_connections"
+    private val maxRecentConnections = 5
 
     /**
      * Returns the stored seed if there is one; otherwise it generates a seed, stores it encrypted
@@ -97,11 +100,19 @@
         prefs.edit().remove("room_${token(host, username.lowercase(Locale.ROOT), roomId)}").apply()
     }
 
+    /**
+     * Stores the connection as the new defaults and puts it at the front of recentConnections. An
+     * older entry for the same connection is replaced, and only the newest maxRecentConnections
+     * entries are kept.
+     */
     fun saveConnection(host: String, port: String, username: String) {
+        val current = Triple(host, port, username)
+        val recent = listOf(current) + recentConnections().filterNot { sameConnection(it, current) }
         prefs.edit()
             .putString("last_host", host)
             .putString("last_port", port)
             .putString("last_username", username)
+            .putString(recentKey, encodeConnections(recent.take(maxRecentConnections)))
             .apply()
     }
 
@@ -120,6 +131,31 @@
         prefs.getString("last_username", "") ?: "",
     )
 
+    /**
+     * Returns host, port and username triples, newest first. While no list has been stored yet, the
+     * saved connection is the only entry, or there is none if no host has been saved.
+     */
+    fun recentConnections(): List<Triple<String, String, String>> {
+        val stored = prefs.getString(recentKey, null)
+            ?: return listOf(connectionDefaults()).filter { it.first.isNotEmpty() }
+        return decodeConnections(stored)
+    }
+
+    /**
+     * Forgetting the current saved connection also clears the defaults and the wish to resume it.
+     * Identities, device ids, room keys and fingerprints stay.
+     */
+    fun forgetConnection(host: String, port: String, username: String) {
+        val target = Triple(host, port, username)
+        val remaining = recentConnections().filterNot { sameConnection(it, target) }
+        val editor = prefs.edit().putString(recentKey, encodeConnections(remaining))
+        if (sameConnection(connectionDefaults(), target)) {
+            editor.remove("last_host").remove("last_port").remove("last_username")
+                .remove("resume_connection")
+        }
+        editor.apply()
+    }
+
     fun soundChoice(): String = prefs.getString("sound_choice", "default") ?: "default"
     fun setSoundChoice(value: String) {
         prefs.edit().putString("sound_choice", value).apply()
@@ -129,6 +165,26 @@
     fun setCustomSoundUri(uri: Uri) {
         prefs.edit().putString("custom_sound_uri", uri.toString()).apply()
     }
+
+    // Usernames match regardless of case, as in the account tokens; host and port match exactly.
+    private fun sameConnection(
+        a: Triple<String, String, String>,
+        b: Triple<String, String, String>,
+    ): Boolean = a.first == b.first && a.second == b.second &&
+        a.third.lowercase(Locale.ROOT) == b.third.lowercase(Locale.ROOT)
+
+    // Uri.encode escapes "|" and line breaks, so neither separator can occur inside a field.
+    private fun encodeConnections(connections: List<Triple<String, String, String>>): String =
+        connections.joinToString("\n") { connection ->
+            connection.toList().joinToString("|") { Uri.encode(it) }
+        }
+
+    // Lines without exactly three fields are skipped.
+    private fun decodeConnections(stored: String): List<Triple<String, String, String>> =
+        stored.lines()
+            .map { line -> line.split("|").map { Uri.decode(it) } }
+            .filter { it.size == 3 }
+            .map { (host, port, username) -> Triple(host, port, username) }
 
     // Hex SHA-256 of the "|"-joined values, used as a preference key suffix.
     private fun token(vararg values: Any?): String {
